SnappyRecyclerView centres items on the width of the whole display, not on the list itself. In a list narrower than the screen, such as one with side margins or in one pane of a two-pane layout, items come to rest too far to the right and can be cut off. The wrong item can also be picked as the one to centre. Items should settle in the middle of the list's own width, less its left and right padding, after a fling and whenever scrolling stops. A full-width list without padding must behave as it does today.

Both `fling` and the idle branch of `onScrollStateChanged` take `screenWidth` from `Resources.getSystem().displayMetrics.widthPixels`. They compare that number with `lastChild.left` and `firstChild.right`, which are coordinates inside the RecyclerView. The two agree only when the list is as wide as the display and has no uneven padding. In any other layout, the code mixes a measurement of the screen with positions in a narrower parent.

The display width feeds two separate decisions. It sets the target edges, through `(screenWidth - lastChild!!.width) / 2` and the matching right edge for the first child. It also sets the halfway line, `screenWidth / 2`, which decides whether the first or the last child is centred. Correcting only the targets would leave the choice of child wrong, so both have to move to the list's own geometry.

Take a display 1080 wide, a list 800 wide without padding, and children 600 wide. Scrolling stops with the first child spanning -300 to 300 and the last child starting at 300. Today the halfway line is 540, `firstChild.right` is below it, and the target left edge is 240, so the code scrolls by 60. The last child ends up spanning 240 to 840, which puts 40 pixels of it outside the list. With the list's own width, the halfway line is 400 and the target left edge is 100. The scroll is then 200 and the child spans 100 to 700, exactly in the middle.

The choice of child goes wrong in the same list when the boundary between the two children stands at 450. Today 450 is not above 540 but is below it, so the last child is centred with a scroll of 210. Measured against 400, the last child starts right of centre, so the first child should win. Its left edge is at -150, which gives a scroll of -250 to bring it to 100.

The area to centre in is the view's `width` minus `paddingLeft` and `paddingRight`, and it starts at `paddingLeft`. I include the padding because it is the space in which the list lays out its items at rest. With equal padding on both sides, the centre is the same as that of the bare width, apart from a possible pixel of integer rounding. With 80 pixels of padding on the left only, in a list 1080 wide, a 600-wide child gets a target left edge of 280 where today it gets 240. That shift is a deliberate and visible result of centring between the paddings.

The smallest remedy would be to replace `metrics.widthPixels` with `width` in both methods. That leaves two copies of the same geometry, and adding padding to it would mean adjusting the targets and the halfway line twice over. The duplication is what makes this calculation awkward to correct, so I prefer to put it in one place and let both scroll paths call it. A `LinearSnapHelper` would be another route, but it would bring its own rules for picking a target, and the present rules for slow and fast flings should stay.

The arithmetic also turns out simpler than it looks. The first child is measured by its right edge and the last child by its left edge, with opposite signs. Since `right` minus `width` is `left`, the negated first-child distance is the child's left edge minus its centred left edge, which is the formula already used for the last child. One function, `distanceToCentre`, can therefore serve both children and return a value that goes straight into `smoothScrollBy`. The minus signs in front of `distanceToFirstChild` have to disappear everywhere, including the fast fling, or that path would scroll the wrong way.

The two position rules are shared as well, because a slow fling and the idle state apply the same pair of comparisons. `distanceByPosition` returns the distance for the chosen child, or null when neither rule holds. Null is needed because 0 is a legitimate answer for a child that is already centred. A slow fling falls back to the sign of `velocityX` on null, while the idle path does nothing, which is how each behaves now.

For a full-width list without padding the results must be identical, and the values bear that out. With a width of 1080 and a 600-wide child, a last child at left 700 gives 460 before and after. A first child ending at 500 gives -(840 - 500), or -340, under the present formula. Under the new one its left edge is -100, and -100 minus 240 is also -340. The comparisons stay strict, so a child edge exactly on the centre line still matches neither rule.

A child wider than the available area makes the centred left edge negative relative to the padding, so the child overhangs both sides about equally. That is how the present subtraction treats a child wider than the display, and I keep it. I also leave the direction chosen by a slow fling as it is: when neither rule holds, a positive velocity centres the first child. The requirement to have visible children stays too, so the `!!` operators remain.

Reading the width from the view also means that a resized list follows its new size, since `width` and the paddings are read on each call. That should help in split-screen mode, where the system metrics probably still report the whole display. The `Resources` import loses its purpose, `View` is needed for the function parameters, and the comment at the top has to stop promising the full display width.

Tests should lay out a list narrower than the display and pin down the resting position after idle, a slow fling and a fast fling in each direction. The two 800-wide cases above cover the target and the choice of child separately. A case with padding on one side guards the offset, and a full-width case with the 460 and -340 distances guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * A horizontal RecyclerView that snaps so that a visible item ends up centred on the full display
- * width, taken from Resources.getSystem(). Both fling and the change to the idle state measure the
+ * A horizontal RecyclerView that snaps so that a visible item ends up centred in the list's own
+ * width, less its left and right padding. Both fling and the change to the idle state measure the
  * first and last visible children. Each works out how far those children are from a centred
  * position and smooth-scrolls by one of those distances. Both paths need a LinearLayoutManager
  * with laid-out visible children, or the !! operators throw.
@@ -8,8 +8,8 @@
 package com.tellevik.client.iziclient.presentation.common.rv
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,47 +30,52 @@
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val llm = layoutManager as LinearLayoutManager?
-        val metrics = Resources.getSystem().displayMetrics
-        val screenWidth = metrics.widthPixels
         val lastChild = llm!!.findViewByPosition(llm.findLastVisibleItemPosition())
         val firstChild = llm.findViewByPosition(llm.findFirstVisibleItemPosition())
-        // Left edge a centred last child would have. Example: screen 1080 and child width 600 give
-        // 240, so a last child at left 700 is 460 away, and smoothScrollBy(460) centres it.
-        val lastChildLeftTargetSide =
-            (screenWidth - lastChild!!.width) / 2
-        // Right edge of a centred first child, 240 + 600 = 840 in the same example. A first child
-        // ending at 500 needs smoothScrollBy(-340) to move into place.
-        val firstChildRightTargetSide =
-            (screenWidth - firstChild!!.width) / 2 + firstChild.width
-        val distanceToLastChild = lastChild.left - lastChildLeftTargetSide
-        val distanceToFirstChild = firstChildRightTargetSide - firstChild.right
+        val distanceToLastChild = distanceToCentre(lastChild!!)
+        val distanceToFirstChild = distanceToCentre(firstChild!!)
         val ITEM_FLING_MAX_VELOCITY_THRESHOLD = 1000
 
         if (Math.abs(velocityX) < ITEM_FLING_MAX_VELOCITY_THRESHOLD) {
-            // Slow fling: if the last child starts right of centre, the first child is centred; if
-            // the first child ends left of centre, the last child is centred; otherwise the sign
-            // of the velocity decides.
-            if (lastChild.left > screenWidth / 2) {
-                smoothScrollBy(-distanceToFirstChild, 0)
-            } else if (firstChild.right < screenWidth / 2) {
-                smoothScrollBy(distanceToLastChild, 0)
-            } else {
-                if (velocityX > 0) {
-                    smoothScrollBy(-distanceToFirstChild, 0)
-                } else {
-                    smoothScrollBy(distanceToLastChild, 0)
-                }
-            }
+            // Slow fling: the two position rules come first; if neither holds, the sign of the
+            // velocity decides.
+            val distance = distanceByPosition(firstChild, lastChild)
+                ?: if (velocityX > 0) distanceToFirstChild else distanceToLastChild
+            smoothScrollBy(distance, 0)
         } else {
             // Fast fling: a positive velocity centres the last child and a negative one centres
             // the first.
             if (velocityX > 0) {
                 smoothScrollBy(distanceToLastChild, 0)
             } else {
-                smoothScrollBy(-distanceToFirstChild, 0)
+                smoothScrollBy(distanceToFirstChild, 0)
             }
         }
         return true
+    }
+
+    /**
+     * Distance to pass to smoothScrollBy so that [child] ends up centred between the left and
+     * right padding. Example: a list 800 wide without padding centres a child 600 wide at left
+     * 100, so a child at left 300 gives 200 and a child at left -150 gives -250.
+     */
+    private fun distanceToCentre(child: View): Int {
+        val centredLeft = paddingLeft + (width - paddingLeft - paddingRight - child.width) / 2
+        return child.left - centredLeft
+    }
+
+    /**
+     * If the last child starts right of centre, returns the distance that centres the first child;
+     * if the first child ends left of centre, the distance that centres the last child; otherwise
+     * null.
+     */
+    private fun distanceByPosition(firstChild: View, lastChild: View): Int? {
+        val centre = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        return when {
+            lastChild.left > centre -> distanceToCentre(firstChild)
+            firstChild.right < centre -> distanceToCentre(lastChild)
+            else -> null
+        }
     }
 
     fun getFirstVisibleItemPosition(): Int {
@@ -86,28 +91,10 @@
         if (state == SCROLL_STATE_IDLE) {
             val llm = layoutManager as LinearLayoutManager?
 
-            val metrics = Resources.getSystem().displayMetrics
-
-            val screenWidth = metrics.widthPixels
-
             val lastChild = llm!!.findViewByPosition(llm.findLastVisibleItemPosition())
             val firstChild = llm.findViewByPosition(llm.findFirstVisibleItemPosition())
 
-            val lastChildLeftTargetSide =
-                (screenWidth - lastChild!!.width) / 2
-
-            val firstChildRightTargetSide =
-                (screenWidth - firstChild!!.width) / 2 + firstChild.width
-
-            val distanceToLastChild = lastChild.left - lastChildLeftTargetSide
-            val distanceToFirstChild = firstChildRightTargetSide - firstChild.right
-
-            if (lastChild.left > screenWidth / 2) {
-                smoothScrollBy(-distanceToFirstChild, 0)
-            } else if (firstChild.right < screenWidth / 2) {
-                smoothScrollBy(distanceToLastChild, 0)
-
-            }
+            distanceByPosition(firstChild!!, lastChild!!)?.let { smoothScrollBy(it, 0) }
         }
     }
 }
